The spinner tests for the two image screens only ever select the second item and check that image. A wrong mapping at any other position, such as the last image or a return to the first, would pass unnoticed. Each screen should also get a test that selects every image it offers and checks that the spinner shows the matching drawable each time.

Today `assertPicks` does three things. It checks that the spinner's adapter is of the expected class and that it offers at least two items. It then calls `setSelection(1)`, measures and lays out the spinner at 400 by 400, and compares the drawable in the selected view's `R.id.spinnerImage` with `images[1]`. Both screen tests go through it, so only position 1 is ever checked. An adapter that shifts every position by one would fail that check. One that returns the wrong drawable only at the last position, or only at 0, would still pass.

I want a second helper, `assertPicksEvery`, that walks every position, and two new tests that call it for `PotraitActivity` with `MySpinnerAdapter` and for `sample` with `MySpinnerAdapter2`. To avoid copying the measure, layout and compare steps, I am moving them into `assertShows(spinner, images, position)`. `assertPicks` keeps its adapter-class check and its at-least-two check and then calls `assertShows` with position 1. Its behaviour stays exactly as it is, and the existing tests keep their meaning. I am not widening `assertPicks` itself into a loop. Keeping one cheap, narrow check next to the exhaustive one makes a failure easier to read.

The walk goes from `spinner.getCount() - 1` down to 0, not upward. A spinner starts on item 0, so an upward walk would check item 0 before any selection change. Walking down makes the final check a real move back to 0 after other items have been shown. That only holds when there are at least two items, so `assertPicksEvery` also asserts `getCount() >= 2`. The helper indexes `images` by spinner position, so it first asserts that `images.length` equals `spinner.getCount()`. That is stricter than anything checked today. It probably holds, because each screen most likely builds its adapter from its own `images` array. If it ever stops holding, the test reports a count mismatch instead of an index error from the array.

Measuring and laying out again on each pass is what makes the loop work. `setSelection` requests a layout, and only a fresh `measure` followed by `layout` makes the spinner rebuild its selected child. That is why the calls live inside `assertShows` rather than running once before the loop. I am moving the existing comment about layout into `assertShows` with the calls, and rewording it for any position instead of images[1].

Take a screen whose `images` holds three entries. Under the present lines, only `images[1]` is compared. Under the new test, positions 2, 1 and 0 are selected in turn, and the shown drawable is compared with `images[2]`, `images[1]` and `images[0]`. An adapter that maps position 2 to the first image now fails on the first pass. If that screen had `images` with three entries but an adapter offering only two, the new test would fail on the count check with 3 against 2. `assertPicks` would still pass in that case, as it does today.

@@ -30,14 +30,30 @@
         assertTrue(adapter.isInstance(spinner.getAdapter()));
         // Index 1 is selected next, so the adapter must offer at least two items.
         assertTrue(spinner.getCount() >= 2);
-        spinner.setSelection(1);
+        assertShows(spinner, images, 1);
+    }
+
+    static void assertPicksEvery(Spinner spinner, int[] images, Class<?> adapter) {
+        assertTrue(adapter.isInstance(spinner.getAdapter()));
+        // Positions index images directly, so every image must have exactly one item.
+        assertEquals(images.length, spinner.getCount());
+        assertTrue(spinner.getCount() >= 2);
+        // Walking down from the last item makes the final check a real move back to item 0, the
+        // initial selection, after other items have been shown.
+        for (int position = spinner.getCount() - 1; position >= 0; position--) {
+            assertShows(spinner, images, position);
+        }
+    }
+
+    static void assertShows(Spinner spinner, int[] images, int position) {
+        spinner.setSelection(position);
         // Without measure and layout the spinner builds no child views, so getSelectedView would
         // have nothing to return; after layout, its ImageView must carry the drawable that
-        // images[1] names.
+        // images[position] names. Each selection requests a new layout, so this runs every time.
         spinner.measure(400, 400);
         spinner.layout(0, 0, 400, 400);
         ImageView shown = spinner.getSelectedView().findViewById(R.id.spinnerImage);
-        assertEquals(images[1], shadowOf(shown.getDrawable()).getCreatedFromResId());
+        assertEquals(images[position], shadowOf(shown.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -50,6 +66,18 @@
     public void fullScreenPicksAnImage() {
         sample screen = Robolectric.setupActivity(sample.class);
         assertPicks(screen.spinner, screen.images, MySpinnerAdapter2.class);
+    }
+
+    @Test
+    public void colourScreenPicksEveryImage() {
+        PotraitActivity screen = Robolectric.setupActivity(PotraitActivity.class);
+        assertPicksEvery(screen.spinner, screen.images, MySpinnerAdapter.class);
+    }
+
+    @Test
+    public void fullScreenPicksEveryImage() {
+        sample screen = Robolectric.setupActivity(sample.class);
+        assertPicksEvery(screen.spinner, screen.images, MySpinnerAdapter2.class);
     }
 
     @Test
